Each of the 50 colour readings in the kit upload is spelled out by hand several times: as an annotated endpoint parameter, and again as a named argument that forwards it. The names follow only two patterns, so the repetition hides slips, and every new reading means matching changes in separate long lists.

Describe the readings by pattern, once. The request must stay the same: same path, query names, order and number text, with null strings still omitted. KitNetwork.sendData must keep its signature. The parameter list of ApiService.sendData may change for the readings.

The upload sends 61 values in the query string. Eleven of them are individual fields such as uuid and user_type, and the remaining 50 are colour readings. Today ApiService.sendData declares every reading as its own @Query parameter, and the outer sendData then passes each one on with an argument such as p0_h = p0_h. For one reading the name therefore appears twice in the interface and twice in the call, before counting the parameter of the outer function itself.

None of this is wrong at run time, but it is hard to check. If somebody writes @Query("p3_3_g") twice and forgets p3_3_b, the code compiles and the server silently receives a duplicate name and a missing one. All the Doubles have the same type, so the compiler cannot help. A reviewer has to read 50 annotation strings against 50 parameter names to find such a slip.

The names are regular, though. The prefixes rp_0, bp_0, gp_0, wp_0 and dp_0 each take _r, _g and _b, which gives 15 values. The prefixes p0 to p4 each take _3_r, _3_g, _3_b, _h, _s, _v and _f, which gives 35 values. Two small helpers can state these two patterns, and a short list of prefixes can do the rest.

Retrofit already has a tool for query values whose names are computed, namely @QueryMap. I keep the 11 leading fields as ordinary @Query parameters, because their names share no pattern and some differ from the Kotlin names, such as code for adId. The readings then become a single map parameter at the end of ApiService.sendData, filled by the outer function.

The map has to come last. Retrofit adds query values to the URL in parameter order, so a @Query parameter that follows a @QueryMap is sent after the map's entries. Placing it last puts the readings after the leading fields in the URL, which is where they are today. I note it in the comment on the endpoint, so that nobody later appends a field below the map.

The map type needs care as well. Map<String, Any> looks natural for a mix of Doubles and Strings, but Kotlin can compile that parameter type with a wildcard, and Retrofit rejects wildcards in parameter types. String is a final class, so Map<String, String> carries no wildcard and needs no extra annotation. The price is that the helpers convert the Doubles to text themselves.

That conversion must not change what the server receives. For a @Query Double without a special string converter, Retrofit calls toString on the boxed value, and neither the scalars nor the Gson factory supplies a string converter. Calling toString in the helper gives the same text, including "NaN" for a NaN reading and exponent notation for large values. I deliberately do no rounding or filtering of NaN here, because that would change the protocol.

Null is the one case where the two mechanisms differ. A null @Query value is simply left out of the URL, while a null value in a @QueryMap makes Retrofit throw an IllegalArgumentException. Among the readings only the f values are nullable, so the helper for p0 to p4 puts f into the map only when it is not null. An empty f is still put in, and so it still travels as a name with an empty value.

Order matters less to a server than names do, but I want the URL to be identical, so I use linkedMapOf, which iterates in insertion order. The outer function fills it with rp_0, bp_0, gp_0, wp_0 and dp_0, and then with p0 to p4. This is the order in which the interface declares the parameters now. Inside each group the helpers insert the suffixes in the declared order too.

As a first example, take rp_0_r = 12.5, rp_0_g = NaN and rp_0_b = 0.0. The present parameters produce rp_0_r=12.5&rp_0_g=NaN&rp_0_b=0.0. With the map, putRgb receives the prefix "rp_0" and stores the texts "12.5", "NaN" and "0.0" under rp_0_r, rp_0_g and rp_0_b, so the same fragment results.

As a second example, take p0 with 200.0, 180.0 and 90.0 for its r, g and b, 49.0 for p0_h, 0.55 for p0_s, 0.78 for p0_v, and null for p0_f. Today the URL gets p0_3_r=200.0, p0_3_g=180.0, p0_3_b=90.0, p0_h=49.0, p0_s=0.55 and p0_v=0.78, with no p0_f. The new helper stores exactly those six entries and skips the seventh. If p0_f is "ok" instead, both forms append p0_f=ok after p0_v.

I considered replacing the flat parameters of KitNetwork.sendData with grouped objects as well. That would shorten the code further, but KitAnalyzer creates a KitNetwork and calls sendData on it, and that call has to keep compiling. The flat signature therefore stays, and the grouping remains internal. ApiService.sendData does change its parameter list. It is probably called only through the proxy built here, but a search for direct callers is worth doing before merging.

There is a trade-off in the helper calls, because they pass the readings by position instead of by name. I accept this because each call fits on one line, where p0_3_r, p0_3_g, p0_3_b, p0_h, p0_s, p0_v and p0_f stand side by side next to the prefix "p0", so a swap or a wrong prefix is visible at a glance. The comments that promise passing by name for every argument become false, so I correct them, and the comment on the interface now describes the two naming patterns.

A test should send a request with 61 distinct values to a local mock server and compare the complete list of query names and values, in order, with a literal expected list. Distinct values matter because they expose swapped positions, and the expected names should be written out rather than built from the prefixes. A second case should set all five f values to null and user_type to null, and check that those six names are absent and that nothing throws. A third should send a NaN reading and expect the text NaN.

@@ -2,9 +2,9 @@
  * Uploads the colour readings of a kit image, together with device and app details, as one POST
  * whose 61 values all travel in the URL query string. Unlike CoreNetwork, the caller supplies the
  * server through defaultUrl, which goes through serverUrl before Retrofit uses it. The outer
- * sendData builds a fresh OkHttp client and Retrofit instance on each call and forwards every
- * argument by name to the ApiService proxy. It then returns the parsed KitResponse, so calls share
- * no state.
+ * sendData builds a fresh OkHttp client and Retrofit instance on each call. It hands the ApiService
+ * proxy the leading fields by name and the colour readings as one map, and then returns the parsed
+ * KitResponse, so calls share no state.
  */
 package com.norralia.qsreader.core.network.service
 
@@ -14,22 +14,24 @@
 import retrofit2.Retrofit
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
- * Has no fields, so each sendData call builds and uses only its own client and proxy.
+ * Has no fields, so each sendData call builds and uses only its own client, proxy and readings map.
  */
 class KitNetwork {
     /**
-     * The query values come in groups. First are the 11 leading fields. Next come the prefixes
-     * rp_0, bp_0, gp_0, wp_0 and dp_0, each with r, g and b, for 15 Doubles. Last are p0 to p4,
-     * each with seven values (three r/g/b Doubles, h, s and v Doubles and an f String), for 35 in
-     * all, giving 61 in total.
+     * The 11 leading fields have a parameter each and come first in the URL. The other 50 values
+     * travel in one map, because their names follow two patterns. The prefixes rp_0, bp_0, gp_0,
+     * wp_0 and dp_0 take _r, _g and _b, for 15 Doubles. The prefixes p0 to p4 take _3_r, _3_g,
+     * _3_b, _h, _s and _v for Doubles and _f for a String, for 35 values, giving 61 in total.
      */
     interface ApiService {
         /**
          * Uses the same relative path as CoreNetwork's upload, resolved under whichever base URL
-         * was given. A null String such as p0_f or user_type is dropped from the URL, while every
-         * Double is always sent, NaN included as the text "NaN".
+         * was given. A null String such as user_type is dropped from the URL. The readings are sent
+         * in the map's iteration order and must hold no null, which Retrofit rejects in a QueryMap.
+         * The map stays last, because Retrofit allows no Query parameter after a QueryMap.
          */
         @POST("kit_previous")
         suspend fun sendData(
@@ -45,63 +47,7 @@
             @Query("kit_url") kit_url: String?,          // 촬영 이미지 업로드된 URL
             @Query("user_type") user_type: String?,          // 유저 타입
 
-            @Query("rp_0_r") rp_0_r: Double,
-            @Query("rp_0_g") rp_0_g: Double,
-            @Query("rp_0_b") rp_0_b: Double,
-            @Query("bp_0_r") bp_0_r: Double,
-            @Query("bp_0_g") bp_0_g: Double,
-            @Query("bp_0_b") bp_0_b: Double,
-            @Query("gp_0_r") gp_0_r: Double,
-            @Query("gp_0_g") gp_0_g: Double,
-            @Query("gp_0_b") gp_0_b: Double,
-            @Query("wp_0_r") wp_0_r: Double,
-            @Query("wp_0_g") wp_0_g: Double,
-            @Query("wp_0_b") wp_0_b: Double,
-            @Query("dp_0_r") dp_0_r: Double,
-            @Query("dp_0_g") dp_0_g: Double,
-            @Query("dp_0_b") dp_0_b: Double,
-
-            @Query("p0_3_r") p0_3_r: Double,
-            @Query("p0_3_g") p0_3_g: Double,
-            @Query("p0_3_b") p0_3_b: Double,
-            @Query("p0_h") p0_h: Double,
-            @Query("p0_s") p0_s: Double,
-            @Query("p0_v") p0_v: Double,
-            @Query("p0_f") p0_f: String?,
-
-            @Query("p1_3_r") p1_3_r: Double,
-            @Query("p1_3_g") p1_3_g: Double,
-            @Query("p1_3_b") p1_3_b: Double,
-            @Query("p1_h") p1_h: Double,
-            @Query("p1_s") p1_s: Double,
-            @Query("p1_v") p1_v: Double,
-            @Query("p1_f") p1_f: String?,
-
-
-            @Query("p2_3_r") p2_3_r: Double,
-            @Query("p2_3_g") p2_3_g: Double,
-            @Query("p2_3_b") p2_3_b: Double,
-            @Query("p2_h") p2_h: Double,
-            @Query("p2_s") p2_s: Double,
-            @Query("p2_v") p2_v: Double,
-            @Query("p2_f") p2_f: String?,
-
-            @Query("p3_3_r") p3_3_r: Double,
-            @Query("p3_3_g") p3_3_g: Double,
-            @Query("p3_3_b") p3_3_b: Double,
-            @Query("p3_h") p3_h: Double,
-            @Query("p3_s") p3_s: Double,
-            @Query("p3_v") p3_v: Double,
-            @Query("p3_f") p3_f: String?,
-
-
-            @Query("p4_3_r") p4_3_r: Double,
-            @Query("p4_3_g") p4_3_g: Double,
-            @Query("p4_3_b") p4_3_b: Double,
-            @Query("p4_h") p4_h: Double,
-            @Query("p4_s") p4_s: Double,
-            @Query("p4_v") p4_v: Double,
-            @Query("p4_f") p4_f: String?,
+            @QueryMap readings: Map<String, String>,
         ): KitResponse
         companion object {
             const val QS_READER_MOBILE_URL: String = "https://api.kitservice.example/api/"
@@ -111,8 +57,8 @@
 
     /**
      * defaultUrl is the only parameter not forwarded to the endpoint, because it selects the
-     * server. The rest mirror ApiService.sendData one for one and are passed by name, so
-     * reordering either list cannot put a Double under the wrong query name.
+     * server. The next 11 are passed to ApiService.sendData by name. The readings after them go
+     * into one map, each under a query name equal to its parameter name here.
      */
     suspend fun sendData(
         defaultUrl: String?,
@@ -187,6 +133,19 @@
         p4_f: String?,
 
         ): KitResponse {
+        // A linked map keeps insertion order, so the URL lists the readings in the order below.
+        val readings = linkedMapOf<String, String>()
+        readings.putRgb("rp_0", rp_0_r, rp_0_g, rp_0_b)
+        readings.putRgb("bp_0", bp_0_r, bp_0_g, bp_0_b)
+        readings.putRgb("gp_0", gp_0_r, gp_0_g, gp_0_b)
+        readings.putRgb("wp_0", wp_0_r, wp_0_g, wp_0_b)
+        readings.putRgb("dp_0", dp_0_r, dp_0_g, dp_0_b)
+        readings.putRgbHsv("p0", p0_3_r, p0_3_g, p0_3_b, p0_h, p0_s, p0_v, p0_f)
+        readings.putRgbHsv("p1", p1_3_r, p1_3_g, p1_3_b, p1_h, p1_s, p1_v, p1_f)
+        readings.putRgbHsv("p2", p2_3_r, p2_3_g, p2_3_b, p2_h, p2_s, p2_v, p2_f)
+        readings.putRgbHsv("p3", p3_3_r, p3_3_g, p3_3_b, p3_h, p3_s, p3_v, p3_f)
+        readings.putRgbHsv("p4", p4_3_r, p4_3_g, p4_3_b, p4_h, p4_s, p4_v, p4_f)
+
         // These timeouts match CoreNetwork's: 30 seconds to connect and 30 seconds for a read or
         // write to make progress. Going past one throws SocketTimeoutException.
         val client = OkHttpClient.Builder()
@@ -220,63 +179,40 @@
                 kit_url = kit_url,
                 user_type = user_type,
 
-                rp_0_r = rp_0_r,
-                rp_0_g = rp_0_g,
-                rp_0_b = rp_0_b,
-                bp_0_r = bp_0_r,
-                bp_0_g = bp_0_g,
-                bp_0_b = bp_0_b,
-                gp_0_r = gp_0_r,
-                gp_0_g = gp_0_g,
-                gp_0_b = gp_0_b,
-                wp_0_r = wp_0_r,
-                wp_0_g = wp_0_g,
-                wp_0_b = wp_0_b,
-                dp_0_r = dp_0_r,
-                dp_0_g = dp_0_g,
-                dp_0_b = dp_0_b,
-
-                p0_3_r = p0_3_r,
-                p0_3_g = p0_3_g,
-                p0_3_b = p0_3_b,
-                p0_h = p0_h,
-                p0_s = p0_s,
-                p0_v = p0_v,
-                p0_f = p0_f,
-
-                p1_3_r = p1_3_r,
-                p1_3_g = p1_3_g,
-                p1_3_b = p1_3_b,
-                p1_h = p1_h,
-                p1_s = p1_s,
-                p1_v = p1_v,
-                p1_f = p1_f,
-
-                p2_3_r = p2_3_r,
-                p2_3_g = p2_3_g,
-                p2_3_b = p2_3_b,
-                p2_h = p2_h,
-                p2_s = p2_s,
-                p2_v = p2_v,
-                p2_f = p2_f,
-
-                p3_3_r = p3_3_r,
-                p3_3_g = p3_3_g,
-                p3_3_b = p3_3_b,
-                p3_h = p3_h,
-                p3_s = p3_s,
-                p3_v = p3_v,
-                p3_f = p3_f,
-
-                p4_3_r = p4_3_r,
-                p4_3_g = p4_3_g,
-                p4_3_b = p4_3_b,
-                p4_h = p4_h,
-                p4_s = p4_s,
-                p4_v = p4_v,
-                p4_f = p4_f,
+                readings = readings,
 
                 )
     }
 
+    /**
+     * Adds three values under prefix_r, prefix_g and prefix_b. toString gives the same text that
+     * Retrofit gives a Query Double, so NaN is sent as "NaN".
+     */
+    private fun MutableMap<String, String>.putRgb(prefix: String, r: Double, g: Double, b: Double) {
+        put("${prefix}_r", r.toString())
+        put("${prefix}_g", g.toString())
+        put("${prefix}_b", b.toString())
+    }
+
+    /**
+     * Adds the seven values of one prefix from p0 to p4. The r, g and b names carry an extra _3,
+     * as in p0_3_r. A null f is left out, because Retrofit throws on a null value in a QueryMap.
+     */
+    private fun MutableMap<String, String>.putRgbHsv(
+        prefix: String,
+        r: Double,
+        g: Double,
+        b: Double,
+        h: Double,
+        s: Double,
+        v: Double,
+        f: String?,
+    ) {
+        putRgb("${prefix}_3", r, g, b)
+        put("${prefix}_h", h.toString())
+        put("${prefix}_s", s.toString())
+        put("${prefix}_v", v.toString())
+        if (f != null) put("${prefix}_f", f)
+    }
+
 }
